Calling `showSnackBar` with a throwable does nothing today: the method is empty, so a fragment that reports a failed load that way leaves the user with no message and no way to try again. Failures that carry a user-facing message should appear in a snackbar, optionally with an action button such as a retry. A snackbar requested before the fragment's view is in place should appear once the fragment starts, with the latest request winning. A snackbar with a button must not stay on screen after the fragment's view is destroyed. Plain text snackbars otherwise look as they do now.

The class offers two ways to raise a snackbar directly, one taking a `Throwable` and one taking a `CharSequence`. The text one builds a bar on `mRootView` with `Snackbar.LENGTH_SHORT` and shows it. The throwable one has an empty body. A subclass that writes `showSnackBar(throwable)` in an error handler compiles, runs and tells the user nothing, which is worse than not having the method at all, because the call reads as if the failure were handled.

The first decision is which throwables deserve a message. Printing `getMessage()` for everything would put parser and socket text in front of students. `ShowToastException` is by its name the type whose message is meant for the screen, and the course info and course user fragments already pass their throwables to `showToast`, which probably makes the same distinction. I therefore show only `ShowToastException` and stay silent for anything else, so that moving a screen from a toast to a snackbar should not change which failures surface.

A message alone is only half of what a failed load needs. The advantage of a snackbar over a toast is that it can carry a button, so both the throwable and the text forms get a variant taking a label and a `View.OnClickListener`. The existing one-argument methods delegate to these with nulls. When the listener is null the bar has no button and keeps `LENGTH_SHORT`; when there is one, the bar uses `LENGTH_LONG`, since the user has to read the text and then reach for the button.

Take an exception of type `ShowToastException` with the message "Load failed". Under the present lines `showSnackBar(e)` returns without touching the screen. Under the new lines, on a started fragment, it becomes `showSnackBar("Load failed", null, null)` and a short bar with that text appears. Passing "Retry" and a listener along with the same exception gives a long bar with a Retry button. An `IllegalStateException` with the message "bad state" gives nothing before and nothing after, with or without a listener.

Once errors come through here, timing matters. A load can fail quickly, from a cache miss or a missing connection, while the fragment is still being set up. `Snackbar.make` needs a view from which it can walk up to a suitable parent. With `mRootView` still null it has nothing to start from, and a root that has just been inflated is probably not in its container yet, so the walk may also find no parent. An error helper that crashes on an early error defeats its own purpose.

I considered just dropping messages that arrive too early, but that recreates the silent failure I am trying to remove. Posting to `mRootView` does not help either when there is no root to post to. Holding the request until `onStart` is simple and reliable: by then the platform has created the view and placed it in its container, and the callback has the same shape everywhere. A boolean, `mSnackBarReady`, records that this point has been reached for the current view.

Only one request is held. A bar replaces the one before it on screen anyway, so replaying a queue would flash older texts past the user for no gain. If "Load failed" and then "No network" are both requested before the start, only "No network" appears. I keep the request as a `Runnable` that calls the three-argument method again, which saves three parallel fields for text, label and listener. In `onStart` I clear the field before running it, so a later stop and start does not repeat the message.

The other end of the lifecycle needs care too. The parent that `Snackbar.make` finds can belong to the activity rather than to the fragment, in which case the bar survives the fragment's view. For plain text that is harmless, and can even be useful when a screen closes right after saying something. For a bar with a button it is not: a tap would run a listener whose injected views `ButterKnife.reset` has already cleared. So I keep a reference only to the bar with an action and dismiss it in `onDestroyView`, before the bindings are reset.

`onDestroyView` also lowers `mSnackBarReady`. That covers a result arriving while the fragment has no view, for instance on the back stack. `mRootView` is not cleared by these lines, so testing it for null would wrongly count the old root as usable; that is why readiness is a separate flag. A message that arrives in this gap waits for the next `onStart`, and if the fragment never comes back it simply goes away with it.

Callers will notice a few things. Any existing call to the throwable form that passes a `ShowToastException` starts showing something, so a screen that also raises a toast for the same failure would report it twice; that still has to be checked across the subclasses. A text snackbar requested before the start is now held instead of being attempted at once. On a started fragment the text form still builds the same `LENGTH_SHORT` bar on `mRootView`. The held bar and the direct one go through the same method, so they cannot drift apart in duration or button handling.

I leave `makeSnarkBar` alone in behaviour. It returns a `Snackbar` that the caller configures and shows, so it cannot be deferred without breaking that contract, and tracking bars this class never shows would be guesswork. It does deserve a comment saying that it needs the view in place and that its caller looks after the bar, because the neighbouring methods now do more.

Tests should pin down the type filter, the choice of duration with and without a listener, and the lifecycle. For the latter, a request made before `onStart` should appear exactly once after it, two early requests should yield only the second, and a second stop and start should show nothing more. Destroying the view should dismiss a bar with a button and leave a plain one to time out, and a request made after that should surface only when the fragment starts again with a new view.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife views to it and offers
  * helpers for view lookup, toasts, snackbars and the host's support action bar. The inflated root
- * is kept in mRootView, which the lookup and snackbar helpers depend on. Bindings are reset when
- * the view is destroyed.
+ * is kept in mRootView, which the lookup and snackbar helpers depend on. A snackbar requested
+ * while the view is not in place is held until the fragment starts. When the view is destroyed,
+ * bindings are reset and a snackbar with an action button is dismissed.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -25,6 +26,15 @@
 
     protected View mRootView;
 
+    // True from onStart until the view is destroyed, while mRootView sits in its container.
+    private boolean mSnackBarReady;
+
+    // Latest snackbar request made while the view was not in place, or null.
+    private Runnable mPendingSnackBar;
+
+    // Last snackbar shown with an action button; its listener must not outlive the view.
+    private Snackbar mActionSnackBar;
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +43,19 @@
         mRootView = inflater.inflate(getLayoutId(), null);
         ButterKnife.inject(this, mRootView);
         return mRootView;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mSnackBarReady = true;
+        if (mPendingSnackBar != null) {
+            // Cleared first so that a later restart does not show the message again.
+            Runnable pending = mPendingSnackBar;
+            mPendingSnackBar = null;
+            pending.run();
+        }
     }
 
 
@@ -48,12 +71,34 @@
 
     @Override
     public void onDestroyView() {
+        mSnackBarReady = false;
+        if (mActionSnackBar != null) {
+            mActionSnackBar.dismiss();
+            mActionSnackBar = null;
+        }
         ButterKnife.reset(this);
         super.onDestroyView();
     }
 
 
     public void showSnackBar(Throwable e) {
+
+        showSnackBar(e, null, null);
+
+    }
+
+
+    /**
+     * Shows the message of a failure together with an action button, for example a retry.
+     * @param e only a ShowToastException is shown, any other throwable is ignored
+     * @param actionText label of the button
+     * @param action called when the button is tapped, null for no button
+     */
+    public void showSnackBar(Throwable e, CharSequence actionText, View.OnClickListener action) {
+
+        if (e instanceof ShowToastException) {
+            showSnackBar(e.getMessage(), actionText, action);
+        }
 
     }
 
@@ -96,10 +141,42 @@
 
     public void showSnackBar(CharSequence promptMessage) {
 
-        Snackbar.make(mRootView, promptMessage, Snackbar.LENGTH_SHORT).show();
+        showSnackBar(promptMessage, null, null);
 
     }
 
+    /**
+     * Shows a message with an action button. While the view is not in place the request is held
+     * until onStart; a newer request replaces a held one.
+     * @param promptMessage
+     * @param actionText label of the button
+     * @param action called when the button is tapped, null for no button
+     */
+    public void showSnackBar(final CharSequence promptMessage, final CharSequence actionText,
+                             final View.OnClickListener action) {
+
+        if (!mSnackBarReady) {
+            mPendingSnackBar = new Runnable() {
+                @Override
+                public void run() {
+                    showSnackBar(promptMessage, actionText, action);
+                }
+            };
+            return;
+        }
+
+        if (action == null) {
+            Snackbar.make(mRootView, promptMessage, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        mActionSnackBar = Snackbar.make(mRootView, promptMessage, Snackbar.LENGTH_LONG);
+        mActionSnackBar.setAction(actionText, action);
+        mActionSnackBar.show();
+
+    }
+
+    // Needs the view in place; the caller shows the returned snackbar and dismisses it if needed.
     public Snackbar makeSnarkBar(CharSequence promptMessage, int duration) {
 
         return Snackbar.make(mRootView, promptMessage, duration);
